The user graph comes as one Kodein module, so a container that only needs place lookup, or only backup import and export, has to import everything. If that container already binds one of the other types itself, Kodein rejects the duplicate binding, and the wiring has to be copied by hand instead.

Place lookup and backup import/export should each be importable on their own. Containers that import the user module today must keep getting the same bindings with no changes on their side, and a container that takes one part as well as the whole user module should also work.

UserKodeinModule exposes a single property, userModule, and a container can only import that module whole. The bindings for CoordinateProvider, NearbyPlacesProvider, PlaceFinder, AddressFinder and GooglePlacesFinder sit directly inside it, and so do the ones for Importer and Exporter. None of them can be reached without also registering everything else under the name "user".

Importing too much is not a performance problem, because every one of these bindings is a singleton that is built on first request. The problem is registration. Kodein does not let a plain bind replace an existing binding of the same type and tag. A container that brings its own version of any type the user module binds therefore fails while it is being set up, even if all it wanted was a PlaceFinder.

Take a container that binds its own Importer and wants AddressFinder from here. With the present lines it imports userModule, which also binds Importer, and Kodein throws an overriding error while the container is built. With the new lines it imports placesModule, which binds only the five place types. Its own Importer is then the only one, and AddressFinder resolves to AddressFinderImpl, provided the container supplies the constructor argument.

I choose these two groups because each already forms a natural unit. The five place bindings stand next to each other and share one purpose, and the Importer and Exporter pair closes the module in the same way. Moving a whole run of neighbouring bindings keeps the split easy to follow, whereas a finer split with one module per type would only add names to remember.

One alternative is a pair of constructor flags on UserKodeinModule that switch groups off. That helps a container that wants nearly everything, but a container that wants only place lookup would still receive the rest of the graph. Another alternative is to tell callers to import with allowOverride, but then each clashing binding has to be marked as an override, and a container could replace something by accident. Separate modules state directly what a container receives.

For existing callers, userModule has to remain complete. It therefore pulls in both parts itself, at the positions where their bindings stand now. The constructor calls, the argument order, the AndroidExif.FromFile factory and the DI.schedulers.sync argument move over unchanged. A container that imports only userModule still ends up with all seven types, each as a singleton in that same container.

Inside userModule I use importOnce rather than import. Kodein records the names of imported modules and throws when a plain import meets a name it already knows. Suppose a container imports placesModule first and userModule afterwards. With a plain nested import the second step would throw, while with importOnce the nested step is skipped and the five place bindings are registered exactly once.

The reverse order needs a word of documentation. If userModule comes first, the name of the places module is already recorded, so a later plain import of placesModule throws. The container has to call importOnce in that case, and I say so in the class comment. I cannot make a plain import tolerant from inside this class, because that decision belongs to the container's own call.

The module names matter for the same reason. importOnce compares names only, so an unrelated module elsewhere with the same name would make Kodein silently skip ours, and the missing bindings would only show up at the first request. A bare "places" or "backup" is a plausible name for somebody else's module, so I use "userPlaces" and "userBackup".

Neither part is self-contained, and the comments should admit it. PlaceFinderImpl takes three arguments from the container, and Importer takes the Boolean tagged "isAnonymous" among others. Exporter also needs Repositories for its photos. A container that imports one part alone has to bind whatever that part asks for. A missing argument surfaces when the object is first requested, just as it does for any binding here. I prefer not to move the "isAnonymous" binding into the backup module, because the file header says that Connectivity takes it as well.

Declaration order deserves some care. The block passed to Kodein.Module runs only when the module is imported, but it refers to the two new properties, and Kotlin is strict about initializers that mention properties declared further down. Declaring placesModule and backupModule above userModule avoids the question. The file header also has to change, since it describes a single module that builds everything, and the class comment speaks of one module exposed as one property.

A test should pin down four cases by building containers and inspecting their registered bindings, which needs no real Android services. Importing userModule alone must register all seven moved types. Importing placesModule alone must register the five place types but neither Importer nor Exporter, and backupModule alone must register just those two. Importing placesModule and then userModule must build without an exception. Finally, a container with its own Importer binding must accept placesModule, which is the case that fails today with userModule.

@@ -1,6 +1,8 @@
 /*
  * Kodein module named "user" that builds the object graph for one user: view state, coordinator
  * and controller, encryption, Firebase access, place lookup, reminders, and backup import/export.
+ * Place lookup and backup import/export are modules of their own, "userPlaces" and "userBackup".
+ * The "user" module imports both, and a container can also import either one without the rest.
  * Every binding is a singleton, so each object is built on its first request and then shared for
  * the life of the container. Most constructors pull their arguments from the same container
  * through instance(), so one binding here often feeds several others. DatabaseReference and
@@ -73,9 +75,61 @@
 import org.kodein.di.singleton
 
 /**
- * Exposes the module as a property so a container can import it.
+ * Exposes the modules as properties so a container can import them.
+ *
+ * [userModule] is the complete graph and already includes [placesModule] and [backupModule]. A
+ * container that needs only one of these parts can import that part alone. It then has to bind
+ * the constructor arguments that the part does not bind itself.
+ *
+ * A container that imports [userModule] first and a part afterwards must use importOnce for the
+ * part, because Kodein rejects a second plain import of the same module name.
  */
 class UserKodeinModule {
+
+    // The parts are declared before userModule because its block refers to them. Their names carry
+    // the "user" prefix because importOnce compares names only, so a name shared with an unrelated
+    // module would cause one of the two to be skipped.
+
+    /**
+     * Place lookup: coordinates, nearby places, addresses and Google Places.
+     */
+    val placesModule = Kodein.Module(name = "userPlaces") {
+        bind<CoordinateProvider>() with singleton {
+            CoordinateProviderImpl(instance())
+        }
+        bind<NearbyPlacesProvider>() with singleton {
+            NearbyPlacesProviderImpl(instance())
+        }
+        bind<PlaceFinder>() with singleton {
+            PlaceFinderImpl(instance(), instance(), instance())
+        }
+        bind<AddressFinder>() with singleton {
+            AddressFinderImpl(instance())
+        }
+        bind<GooglePlacesFinder>() with singleton { GooglePlacesFinderImpl(instance()) }
+    }
+
+    /**
+     * Backup import and export. The importing container must bind the Boolean "isAnonymous".
+     */
+    val backupModule = Kodein.Module(name = "userBackup") {
+        bind<Importer>() with singleton {
+            // The third argument is a factory, so Importer gets a fresh AndroidExif.FromFile
+            // reader for each file it handles.
+            Importer(instance(), instance(), { file -> AndroidExif.FromFile(file) }, instance(), instance(), instance(), instance("isAnonymous"))
+        }
+        bind<Exporter>() with singleton {
+            // Only the photos repository is taken from Repositories. The export work is given the
+            // sync scheduler from DI.schedulers.
+            ExporterImpl(
+                    instance(),
+                    instance<Repositories>().photos,
+                    instance(),
+                    instance(),
+                    instance(),
+                    DI.schedulers.sync)
+        }
+    }
 
     val userModule = Kodein.Module(name = "user") {
         bind<UserViewState>() with singleton {
@@ -175,21 +229,8 @@
         bind<SubscriptionHandler>() with singleton {
             SubscriptionHandlerImpl(instance())
         }
-        bind<CoordinateProvider>() with singleton {
-            CoordinateProviderImpl(instance())
-        }
-        bind<NearbyPlacesProvider>() with singleton {
-            NearbyPlacesProviderImpl(instance())
-        }
-        bind<PlaceFinder>() with singleton {
-            PlaceFinderImpl(instance(), instance(), instance())
-        }
-
-        bind<AddressFinder>() with singleton {
-            AddressFinderImpl(instance())
-        }
-
-        bind<GooglePlacesFinder>() with singleton { GooglePlacesFinderImpl(instance()) }
+        // importOnce lets a container that has already imported this part import userModule too.
+        importOnce(placesModule)
 
 
         bind<InitialDataGenerator>() with singleton {
@@ -201,21 +242,6 @@
         bind<PhotosUploader>() with singleton { PhotosUploader(instance(), instance(), instance(), instance()) }
         // NewItemResourceStorageImpl is also bound as an existing object.
         bind<NewItemResourceStorage>() with singleton { NewItemResourceStorageImpl }
-        bind<Importer>() with singleton {
-            // The third argument is a factory, so Importer gets a fresh AndroidExif.FromFile
-            // reader for each file it handles.
-            Importer(instance(), instance(), { file -> AndroidExif.FromFile(file) }, instance(), instance(), instance(), instance("isAnonymous"))
-        }
-        bind<Exporter>() with singleton {
-            // Only the photos repository is taken from Repositories. The export work is given the
-            // sync scheduler from DI.schedulers.
-            ExporterImpl(
-                    instance(),
-                    instance<Repositories>().photos,
-                    instance(),
-                    instance(),
-                    instance(),
-                    DI.schedulers.sync)
-        }
+        importOnce(backupModule)
     }
 }
